Opening a long conversation loads its whole history at once, because the chat record can only be read in full. A chat screen needs the newest messages first and older ones only when the user scrolls back. Please make it possible to read one conversation a page at a time, from the newest message backwards. Each page should still come back oldest-first so it can be shown or prepended directly. Reading the full history must keep working exactly as it does now for the existing callers.

Today `getChatRecord` queries chat_record for one owner, one conversation id and one group flag, ordered by `_id ASC`, and turns every row of the cursor into a `MessageBean`. Nothing bounds the result. A conversation that has collected thousands of messages is read in full, and every row goes through a round of `getColumnIndexOrThrow` lookups and setters before the screen can show anything. The only choice a caller has is all or nothing.

What a chat screen wants is the tail of the conversation: the last N messages, and then the N before those when the user scrolls up. The table already supports this. `_id` is the autoincrement key, and the existing comment says sorting by it gives the order of saving. So "newest" means highest `_id`, and a page is just a window over the same filter with the order reversed.

I'll add a second public read that takes the same three filter arguments plus how many of the newest messages to skip and how many to return. It runs the same selection with `_id DESC` and passes a limit of the form "skip,count" through the query overload that accepts a limit string. SQLite reads that as offset then row count. The rows arrive newest-first, so I reverse the list with `Collections.reverse` before returning it. Callers then get each page in the same saving order that `getChatRecord` uses, and can append or prepend it without sorting again.

I considered the other option, filtering by "messages with `_id` below X". That would push the row id into `MessageBean` or the callers, and the bean carries no such field. An offset counted from the newest message needs nothing new in the bean or the stored rows. The schema, the stored format and the UNIQUE(owner, messageid) rule stay exactly as they are.

The cursor-to-bean loop should not be duplicated. I'll move the loop, with its try/finally close, into a private `readRecords(Cursor)` that both reads call. `getChatRecord` keeps its signature, selection, arguments and ordering, and simply returns what `readRecords` builds. The loop body and the comment about closing in finally move along unchanged. Its callers and the existing test keep getting exactly the same list. The file header comment and the javadoc of `getChatRecord` gain a sentence each, pointing to the paged read.

A few edge cases matter. A negative skip is clamped to 0 with `Math.max`. A count of zero or less returns an empty list before any query runs. That guard matters because SQLite treats a negative LIMIT as "no limit". Also, the limit string has to be plain digits for the query to accept it, so a minus sign would make it throw. A skip past the end of the conversation simply yields an empty page. A page shorter than the requested count tells the caller there is nothing older to load. The group flag is passed as "1" or "0" exactly as in the full read, so the integer affinity comparison works the same.

For example, owner "1" has saved a, b, c, d, e in the single chat with "2", in that order. Today `getChatRecord("1", "2", false)` returns a, b, c, d, e, and it still does. The new read with skip 0 and count 2 fetches e, d and returns d, e. Skip 2 and count 2 returns b, c. Skip 4 and count 2 returns just a, which tells the caller it has reached the start. A group chat under the same id "2" never shows up in these pages, because `is_group` stays in the selection.

A test should save five messages in one conversation and check those three pages and their order, including the short last page. It should also check that a count of 0 gives an empty list, and that a negative skip behaves like 0. It should confirm that another owner's rows and the group rows under the same other id never leak into a page. The existing assertions on `getChatRecord` should pass untouched.

@@ -2,7 +2,8 @@
  * Stores and reads the chat messages of each conversation in chat_record through the shared
  * MessageDbHelper. Each row is tagged with the owner, the conversation id and a 0/1 group flag
  * passed in by the caller. Reads and the single-chat delete filter on all three of these, but the
- * group delete ignores owner.
+ * group delete ignores owner. Besides the full history, a conversation can also be read one page
+ * at a time, from the newest message backwards.
  */
 package com.albeza.teacher.mydb;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,16 +59,42 @@
     }
 
     /**
-     * 某个会话的聊天记录, 按存入先后.
+     * 某个会话的全部聊天记录, 按存入先后. 只要最近几条时用 getLatestChatRecord.
      */
     public List<MessageBean> getChatRecord(String owner, String otherId, boolean isGroup) {
-        List<MessageBean> list = new ArrayList<MessageBean>();
         // is_group is passed as the text "1" or "0". The column's integer affinity makes it
         // compare equal to the stored 1 or 0. Sorting by the autoincrement _id gives the order of
         // saving, not of the time field.
         Cursor c = helper.getReadableDatabase().query(MessageDbHelper.TABLE_RECORD, null,
                 "owner=? AND other_id=? AND is_group=?",
                 new String[]{owner, otherId, isGroup ? "1" : "0"}, null, null, "_id ASC");
+        return readRecords(c);
+    }
+
+    /**
+     * 某个会话最近的一页聊天记录: 跳过最新的 skip 条, 再往前取 count 条; 结果仍按存入先后.
+     * 返回条数少于 count 说明已到最早的记录.
+     */
+    public List<MessageBean> getLatestChatRecord(String owner, String otherId, boolean isGroup,
+            int skip, int count) {
+        if (count <= 0) {
+            return new ArrayList<MessageBean>();
+        }
+        // Newest first by _id, limited as "offset,count", then turned back into saving order.
+        Cursor c = helper.getReadableDatabase().query(MessageDbHelper.TABLE_RECORD, null,
+                "owner=? AND other_id=? AND is_group=?",
+                new String[]{owner, otherId, isGroup ? "1" : "0"}, null, null, "_id DESC",
+                Math.max(skip, 0) + "," + count);
+        List<MessageBean> list = readRecords(c);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 把游标里的记录逐行读成 MessageBean, 读完关闭游标.
+     */
+    private List<MessageBean> readRecords(Cursor c) {
+        List<MessageBean> list = new ArrayList<MessageBean>();
         try {
             while (c.moveToNext()) {
                 MessageBean bean = new MessageBean();
